A layout can give a NearCheckBox only one button image through nxbackground. If that name points at a plain picture, such as one loaded from assets, the box looks the same when it is pressed or disabled, so users get no feedback. Layout authors need an attribute named nxstatebackground whose value is up to three comma-separated names in the order normal, pressed, disabled. Names should be found the same way nxbackground finds them. A missing or unknown pressed or disabled name should show the normal image, and an unusable normal name should leave the button alone. nxbackground itself must keep working as it does.

Today the handler map knows two names for this widget, nxbackground and nxcheckstate. The first takes its whole value as one name, looks it up as a mipmap, then as a drawable, and hands a non-zero id to setButtonDrawable. There is no place in that flow for a second image. An author can get a pressed or disabled look only if the one name happens to resolve to a selector resource that already contains those states.

That escape does not help when the name comes through RapidAssetsLoader, which the header comment gives as the fallback for names that are not resources. What comes back there is probably a single picture in most cases, and a single picture has no states to switch between. Layouts delivered separately from the application package are the ones most likely to depend on this path, because they cannot add selector resources of their own. So the gap falls on the layouts that can least work around it.

I want the combination to happen on the parser side, using the platform's StateListDrawable. Every view reports whether it is pressed and enabled through its drawable state, so nothing specific to NearCheckBox is needed to choose the image. I do rely on the widget forwarding its drawable state to its button drawable. That is normal for a compound control and probably true here, since selector resources would be useless otherwise, but it is worth confirming on a device.

I considered separate attributes for the pressed and disabled images. The handlers are single shared instances in a static map and each run sees one value, so separate attributes would have to remember partial results per view and would depend on the order in which attributes are applied. One attribute carrying all three names avoids both problems. I also considered teaching nxbackground to split on commas, but its value may be passed on as an asset name, and a comma in such a name would suddenly change meaning. A new attribute leaves every existing value alone.

Both attributes should resolve a name identically, so the mipmap-then-drawable lookup moves into one shared static method, along with the comment about which one wins. nxbackground calls it and still passes the id to setButtonDrawable, rather than switching to a loaded drawable, so its path into the widget is the same as before. The new attribute needs actual Drawable objects to put into the state list, so a second method turns a name into one, from the resource if an id is found and from RapidAssetsLoader if not.

For the resource case I load through the context's getDrawable, because it applies the theme and a drawable that refers to theme attributes then resolves properly. That method needs API level 21, so the module's minimum level has to be checked; it is probably at least that. The older Resources call with only an id would work further back but would ignore the theme, which is the worse trade for a themed widget.

Order inside the state list matters because the first matching entry wins. Disabled goes first, so a box that is somehow both pressed and disabled still looks disabled. Pressed follows, and the normal image goes last with an empty state set, which matches everything. An entry is added only if its image loaded, so a name that is absent, blank or unknown simply falls through to normal. If the normal image itself cannot be loaded, the handler returns before touching the button, since a list with no catch-all could draw nothing at all.

Take the value "box,box_down,box_off" with all three names present as drawables. At present nxstatebackground has no entry in the map, so unless the base parser handles that key the lookup gives null. Putting the same text into nxbackground looks up the entire string as one resource name, which yields 0 for both types. With the new handler the names are split, the list holds disabled, pressed and normal, and the button follows the view's state. For "box,,box_off" the middle name is blank, so only disabled and normal are added and a press keeps showing box.

Splitting needs a little care. Java's plain split drops trailing empty parts, so a value of just a comma would give an empty array and indexing its first element would throw. A limit of -1 keeps the empty parts, which guarantees a first element; there it is blank and the button stays as it was. Names are trimmed so that a space after a comma does no harm, and anything past the third name is ignored. Should one layout set both attributes, whichever is applied last decides the button.

Tests should pin down the three-name case by checking the button in the normal, pressed and disabled states, plus pressed and disabled together. They should also cover a single name, a blank middle name, an unknown pressed name, a lone comma, and an unknown normal name leaving an earlier button in place. For nxbackground, a name present as both mipmap and drawable should still resolve to the mipmap. One further check is useful: nested selectors, where each of the three names is itself a selector on the check state, because the list passes its state on to the image it is showing.

@@ -1,5 +1,6 @@
 /*
- * Adds a button drawable and a check state for NearCheckBox on top of TextViewParser. The drawable
+ * Adds a button drawable and a check state for NearCheckBox on top of TextViewParser. The button
+ * can also be given separate normal, pressed and disabled drawables in one attribute. Each drawable
  * is resolved from a mipmap or drawable resource by name, and otherwise loaded through
  * RapidAssetsLoader. getAttributeFunction falls back to the static map only when the base parser
  * has no handler.
@@ -7,6 +8,7 @@
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -27,6 +29,8 @@
     try {
       // nx背景
       mClassMap.put("nxbackground", nxBackground.class.newInstance());
+      // 按状态区分的nx背景
+      mClassMap.put("nxstatebackground", nxStateBackground.class.newInstance());
       // 是否选择
       mClassMap.put("nxcheckstate", nxCheckState.class.newInstance());
     } catch (Exception e) {
@@ -48,6 +52,28 @@
     return mClassMap.get(key);
   }
 
+  // Mipmap is tried before drawable, so a name that exists in both resolves to the mipmap.
+  private static int findResourceId(NearCheckBox nearCheckBox, String name) {
+    String packageName = nearCheckBox.getContext().getPackageName();
+    int id = nearCheckBox.getResources().getIdentifier(name, "mipmap", packageName);
+    if (id == 0) {
+      id = nearCheckBox.getResources().getIdentifier(name, "drawable", packageName);
+    }
+    return id;
+  }
+
+  // Returns null for an empty name. Names that are not resources go to RapidAssetsLoader.
+  private static Drawable loadDrawable(NearCheckBox nearCheckBox, String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    int id = findResourceId(nearCheckBox, name);
+    if (id != 0) {
+      return nearCheckBox.getContext().getDrawable(id);
+    }
+    return RapidAssetsLoader.getInstance().getDrawable(nearCheckBox.getContext(), name);
+  }
+
   private static class nxCheckState implements IFunction {
 
     public nxCheckState() {}
@@ -58,6 +84,37 @@
     }
   }
 
+  // The value is "normal,pressed,disabled". A pressed or disabled name that is left out or does
+  // not load falls back to the normal drawable.
+  private static class nxStateBackground implements IFunction {
+
+    public nxStateBackground() {}
+
+    @Override
+    public void run(RapidParserObject rapidParserObject, Object target, Var var) {
+      NearCheckBox nearCheckBox = (NearCheckBox) target;
+      // The -1 limit keeps empty names, so there is always a first entry.
+      String[] names = var.getString().split(",", -1);
+      Drawable normal = loadDrawable(nearCheckBox, names[0].trim());
+      if (normal == null) {
+        return;
+      }
+      Drawable pressed = names.length > 1 ? loadDrawable(nearCheckBox, names[1].trim()) : null;
+      Drawable disabled = names.length > 2 ? loadDrawable(nearCheckBox, names[2].trim()) : null;
+
+      // The first matching entry wins, so disabled comes before pressed and normal comes last.
+      StateListDrawable stateList = new StateListDrawable();
+      if (disabled != null) {
+        stateList.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+      }
+      if (pressed != null) {
+        stateList.addState(new int[] {android.R.attr.state_pressed}, pressed);
+      }
+      stateList.addState(new int[0], normal);
+      nearCheckBox.setButtonDrawable(stateList);
+    }
+  }
+
   private static class nxBackground implements IFunction {
 
     public nxBackground() {}
@@ -65,14 +122,7 @@
     @Override
     public void run(RapidParserObject rapidParserObject, Object target, Var var) {
       NearCheckBox nearCheckBox = (NearCheckBox) target;
-      // Mipmap is tried before drawable, so a name that exists in both resolves to the mipmap.
-      int id = nearCheckBox.getResources().getIdentifier(var.getString(), "mipmap",
-          nearCheckBox.getContext().getPackageName());
-      if(id==0)
-      {
-        id = nearCheckBox.getResources().getIdentifier(var.getString(), "drawable",
-            nearCheckBox.getContext().getPackageName());
-      }
+      int id = findResourceId(nearCheckBox, var.getString());
 
       if (id != 0) {
         nearCheckBox.setButtonDrawable(id);
